A join plan node cannot be built as a loop join once it has a join key. The builder treats a request for Loop as a suggestion: with a key set or chosen, it silently swaps in Merge or Hash. Planning code in this package that deliberately wants a nested loop therefore has no way to get one.

Let such code insist on the algorithm it names, and keep that insistence when a node is copied or turned back into a builder. Asking for an algorithm the ordinary way must behave as today, and must drop any earlier insistence.

The builder accepts a JoinType, but it does not treat the three algorithms alike. The condition in createNode picks an algorithm when mJoinType is null, and also when mJoinType is Loop and mJoinKey differs from NO_JOIN_KEY. The comment above it says plainly that an explicit Merge or Hash is kept as given. So Loop is the only explicit request that can be overruled, and the caller gets no sign that it happened.

As a default, that is sensible. When two inputs share a variable, a merge or hash join is usually the better plan, and existing planning code probably depends on Loop being upgraded. What is missing is a way to say that Loop is meant literally, for example to keep a very small input in a nested loop, or to compare plans with the algorithm held constant. I want to add that without touching the default.

Simply dropping the Loop half of the condition is the obvious shortcut, and I reject it. Every caller that passes Loop today and receives Merge or Hash would start receiving Loop, which changes plans throughout the program. The two meanings of Loop have to coexist, so the builder needs one more piece of state telling it which one is intended.

The shape of that state matters. A bare boolean switch, set separately from the algorithm, permits an awkward combination: fixed, yet with no algorithm named. createNode would then pick one and write it back into the builder, and a choice nobody made would look like an insisted one afterwards. I prefer a single call, fixJoinType, that takes the algorithm and marks it as fixed together. Passing null names nothing, so it clears the mark and leaves the choice open, exactly as an unset algorithm does now.

The ordinary joinType setter then clears the mark. The last statement about the algorithm wins, and its meaning does not depend on something called much earlier on the same builder. With this rule, a raised mark always goes with a non-null mJoinType, so the null branch in createNode never has to consider it.

Take a builder given joinType(JoinType.Loop) and joinKey(3). At present mJoinType is Loop and 3 is not NO_JOIN_KEY, so the condition holds and the node becomes Merge if canMergeJoin allows it, otherwise Hash. Under the new condition an ordinary Loop request leaves mJoinTypeFixed false, so the same test holds and the result is the same. With fixJoinType(JoinType.Loop) and key 3, the added term makes the second half false, mJoinType is not null, and the block is skipped. aJoinType was already assigned from mJoinType, so the node is a Loop join with key 3.

The second example is the round trip. toBuilder currently passes getJoinType() to joinType and getJoinKey() to joinKey. If only the builder knew about the insistence, the Loop node with key 3 would go through toBuilder, arrive as an ordinary Loop request with a key, and be rebuilt as Merge or Hash. A caller changing nothing but the cardinality would lose the algorithm. So the node has to carry the mark, and toBuilder has to choose between fixJoinType and joinType according to it.

I could avoid storing anything on the node by inferring the mark from a Loop type combined with a key. That fails in two ways. A Loop node insisted on for inputs without a key would lose the mark, and giving it an input that shares a variable would convert it. Conversely, a node constructed directly as Loop with a key would suddenly be treated as insisted on. A stored boolean says what was asked, so I take that, and the copy constructor carries it over with the other scalar fields.

The constructor already takes fifteen parameters. I keep that signature as a delegating overload passing false, so any other code in the package that constructs nodes directly compiles and means what it meant before. The wider constructor takes the extra boolean last, and createNode uses it. It is a long overload, but it keeps the change additive.

Cost deserves care in toBuilder. The existing comment explains that cost comes last because several setters reset it to Double.MAX_VALUE, joinType among them. fixJoinType changes the algorithm too, so a cost estimated earlier no longer applies and it resets in the same way. Both calls now happen before the chain, and cost(getCost()) stays at its end, so a node with cost 5 still hands 5 to its builder. I reword the comment because the algorithm is no longer set inside the chain.

How callers reach the option is a limitation to accept. PlanNodes creates its builders as new JoinPlanNodeImpl.JoinNodeBuilderImpl(), so package code can hold that type and call the new method on it. The method is not on JoinNodeBuilder, and it returns that interface as its neighbours do, so it has to open a chain or be called on a held variable. Putting it on the interface would be a wider decision, and this need does not require it.

I leave the mark out of node equality. It records how the algorithm was settled, and two nodes performing the same join with the same inputs and key should still compare equal. The comment on the field says so, so that nobody takes it for an oversight. Fixing Merge or Hash gives the same node as requesting them normally, because those were kept already; I also add no check that a fixed Merge is actually possible.

One thing still has to be checked outside this class. Until now the builder has not produced a Loop node that has a join key, so whatever executes or costs Loop joins probably has not met one from this route. The key is retained on the node, which is the honest description of the join, but the nested loop evaluation must honour shared variables and not assume a plain product. The output order is probably that of the left input, as for any Loop join, and that is worth confirming too.

Tests should pin the default first: ordinary Loop with key 3 still yields Merge or Hash, depending on the inputs. Then fixed Loop with key 3 yields Loop, both directly and after copy() followed by toBuilder().build(), or whatever the builder's finishing call is. Another case should fix Loop, then call joinType(JoinType.Loop), and expect the upgrade to return. Two smaller ones cover fixJoinType(null) leaving the choice open and the cost being Double.MAX_VALUE after fixJoinType but preserved by toBuilder.

@@ -27,6 +27,16 @@
 
 	private final SortType mSortType;
 
+	/**
+	 * Whether the join type was insisted on, so that rebuilding this node must not replace it. It
+	 * only records how the type was settled and takes no part in equality.
+	 */
+	private final boolean mJoinTypeFixed;
+
+	/**
+	 * Creates a node whose join type is not fixed: a builder made from it may replace a Loop join
+	 * when there is a join key.
+	 */
 	JoinPlanNodeImpl(final PlanNode theLeft,
 	                 final PlanNode theRight,
 	                 final ValueProvider theFilter,
@@ -42,6 +52,40 @@
 	                 final ImmutableSet<Integer> theContextVars,
 	                 final ImmutableSet<Integer> theAssuredVars,
 	                 final ImmutableSet<Integer> theAllVars) {
+		this(theLeft,
+		     theRight,
+		     theFilter,
+		     theJoinType,
+		     theTheJoinKey,
+		     theOuterType,
+		     theCost,
+		     theCardinality,
+		     theSortType,
+		     theSubjVars,
+		     thePredVars,
+		     theObjVars,
+		     theContextVars,
+		     theAssuredVars,
+		     theAllVars,
+		     false);
+	}
+
+	JoinPlanNodeImpl(final PlanNode theLeft,
+	                 final PlanNode theRight,
+	                 final ValueProvider theFilter,
+	                 final JoinType theJoinType,
+	                 final int theTheJoinKey,
+	                 final OuterType theOuterType,
+	                 final double theCost,
+	                 final double theCardinality,
+	                 final SortType theSortType,
+	                 final ImmutableSet<Integer> theSubjVars,
+	                 final ImmutableSet<Integer> thePredVars,
+	                 final ImmutableSet<Integer> theObjVars,
+	                 final ImmutableSet<Integer> theContextVars,
+	                 final ImmutableSet<Integer> theAssuredVars,
+	                 final ImmutableSet<Integer> theAllVars,
+	                 final boolean theJoinTypeFixed) {
 		// The join may hold duplicates whenever either input may.
 		super(theLeft,
 		      theRight,
@@ -59,6 +103,7 @@
 		mJoinKey = theTheJoinKey;
 		mOuterType = theOuterType;
 		mSortType = theSortType;
+		mJoinTypeFixed = theJoinTypeFixed;
 	}
 
 	/**
@@ -73,21 +118,32 @@
 		mFilter = Copyables.copy(theNode.mFilter);
 		mJoinKey = theNode.mJoinKey;
 		mSortType = theNode.mSortType;
+		mJoinTypeFixed = theNode.mJoinTypeFixed;
 	}
 
 	@Override
 	public JoinNodeBuilder toBuilder() {
-		// cost comes last because left, right, condition, joinType, outer and cardinality each
-		// reset the builder's cost to Double.MAX_VALUE, while joinKey does not. The sort type is
-		// not passed, because createNode recomputes it.
-		return new JoinNodeBuilderImpl().left(getLeft())
-		                                .right(getRight())
-		                                .condition(Copyables.copy(getCondition()))
-		                                .joinKey(getJoinKey())
-		                                .joinType(getJoinType())
-		                                .outer(getOuterType())
-		                                .cardinality(getCardinality())
-		                                .cost(getCost());
+		final JoinNodeBuilderImpl aBuilder = new JoinNodeBuilderImpl();
+
+		// A fixed join type has to stay fixed in the builder, otherwise createNode would replace a
+		// Loop join that has a key.
+		if (mJoinTypeFixed) {
+			aBuilder.fixJoinType(getJoinType());
+		}
+		else {
+			aBuilder.joinType(getJoinType());
+		}
+
+		// cost comes last because left, right, condition, outer and cardinality each reset the
+		// builder's cost to Double.MAX_VALUE, as do both calls above, while joinKey does not. The
+		// sort type is not passed, because createNode recomputes it.
+		return aBuilder.left(getLeft())
+		               .right(getRight())
+		               .condition(Copyables.copy(getCondition()))
+		               .joinKey(getJoinKey())
+		               .outer(getOuterType())
+		               .cardinality(getCardinality())
+		               .cost(getCost());
 	}
 
 	@Override
@@ -185,6 +241,11 @@
 
 		private JoinType mJoinType = null;
 
+		/**
+		 * Set only by fixJoinType, and only together with a non-null join type.
+		 */
+		private boolean mJoinTypeFixed = false;
+
 		JoinNodeBuilderImpl() {
 		}
 
@@ -270,11 +331,33 @@
 			return resetCost();
 		}
 
+		/**
+		 * Asks for an algorithm without insisting on it: createNode may still replace Loop when
+		 * there is a join key. This drops an earlier fixJoinType, and so do merge, hash and loop,
+		 * which go through here.
+		 */
 		@Override
 		public JoinNodeBuilder joinType(JoinType theJoinType) {
 			mJoinType = theJoinType;
-
-			return resetCost();
+			mJoinTypeFixed = false;
+
+			return resetCost();
+		}
+
+		/**
+		 * Insists on an algorithm: createNode keeps it as given, even a Loop join that has a join
+		 * key, and the node hands the insistence on to its copies and to toBuilder. Null fixes
+		 * nothing and leaves the choice to createNode.
+		 */
+		public JoinNodeBuilder fixJoinType(final JoinType theJoinType) {
+			mJoinType = theJoinType;
+			mJoinTypeFixed = theJoinType != null;
+
+			return resetCost();
+		}
+
+		public boolean isJoinTypeFixed() {
+			return mJoinTypeFixed;
 		}
 
 		/**
@@ -334,10 +417,12 @@
 
 			JoinType aJoinType = mJoinType;
 
-			// The algorithm is picked when none was set, and also when Loop was set but a key
-			// exists. With a key it becomes Merge if canMergeJoin allows it, otherwise Hash;
-			// without a key it stays Loop. An explicit Merge or Hash is kept as given.
-			if (mJoinType == null || (mJoinType == JoinType.Loop && mJoinKey != JoinPlanNode.NO_JOIN_KEY)) {
+			// The algorithm is picked when none was set, and also when Loop was set but not fixed
+			// and a key exists. With a key it becomes Merge if canMergeJoin allows it, otherwise
+			// Hash; without a key it stays Loop. An explicit Merge or Hash is kept as given, and
+			// so is a fixed Loop.
+			if (mJoinType == null
+			    || (mJoinType == JoinType.Loop && !mJoinTypeFixed && mJoinKey != JoinPlanNode.NO_JOIN_KEY)) {
 				aJoinType = JoinType.Loop;
 
 				if (mJoinKey != JoinPlanNode.NO_JOIN_KEY) {
@@ -388,7 +473,8 @@
 			                            aCtxVars.build(),
 			                            isOuter() ? mLeft.getAssuredVars() : Sets.union(mLeft.getAssuredVars(),
 			                                                                            mRight.getAssuredVars()).immutableCopy(),
-			                            aAllVars.build()
+			                            aAllVars.build(),
+			                            mJoinTypeFixed
 			);
 		}
 	}
